The letter headers in the city list do not always match the section a row belongs to. A city whose letter is "b" gets a lower-case "b" header, and a longer letter string is shown whole, although the section is 'B'. If a section turns up again further down, those rows get no header and seem to belong to the letter above. A city with an empty letter crashes the list. Each run of one section should start with its single upper-case character, and cities without a letter should go under "#". Letter jumps should otherwise work as now.

The adapter has two ideas of what a row's letter is. getSectionForPosition takes the letter string, upper-cases it and returns its first character, and jumps rely on that value. The header text in getView comes straight from item.getLetter(). The two agree only when every letter is already a single upper-case character. For "b" the section is 66, which is 'B', while the header reads "b". For a letter such as "beijing" the section is still 'B' but the whole word lands in the header.

The decision to show a header has a related flaw. getView shows one only if the row's position equals getPositionForSection of its own section, that is, the first place in the entire list where that section occurs. This is right as long as each section forms one unbroken block. The list is sorted with PinyinComparator, which probably compares the raw letters, so upper and lower case may well end up apart. I still have to check that, but the header logic should not depend on it.

Take four rows with the letters "b", "B", "C", "b" in that order. Their sections are 66, 66, 67 and 66. Under the present lines row 0 shows "b", row 1 shows nothing, row 2 shows "C", and row 3 shows nothing, because the scan for 66 returns 0 and not 3. The last city therefore reads as if it were filed under C. With the new lines row 0 shows "B", row 1 nothing, row 2 "C" and row 3 "B", so every row sits beneath its own letter.

The third problem is the empty letter. charAt(0) on an empty string throws, as the existing comment admits. It is worse than one bad row, because getPositionForSection calls getSectionForPosition on each row from the top until it finds a match. One empty letter at position 0 makes every lookup fail, even a lookup for 'S' that has nothing to do with that city. Binding any row goes through the same scan, so the screen cannot draw at all.

For the header text I convert the section number back to a character instead of upper-casing item.getLetter() separately. With a single source the header and the jump target cannot drift apart again. The value has to go through String.valueOf on a char, since passing the int directly to setText would make Android treat it as a resource id. The cost is that a longer label in the data is cut to its first character. That follows from what a section is here, but it is worth checking that no city uses a whole word as a deliberate heading.

For the header decision I compare each row with the one before it. Position 0 always opens a run, and any other row opens one when its section differs from its predecessor's. On a list whose sections are contiguous, this picks exactly the same rows as the old test. The other route would be to regroup the list after sorting so that sections are always contiguous, but that would change row order, which belongs to PinyinComparator. The neighbour comparison also spares getView a scan of the list on each bind, a welcome side effect and not the aim.

Cities without a letter need a section of their own, and '#' is the customary mark for entries that fit no letter. I keep it in a named constant next to the fields. Skipping such cities would hide them from the user, and borrowing the previous row's section would file them under a letter they do not have. A city whose letter is already "#" shares this section. If the sort puts the two groups at opposite ends, each gets its own "#" header, and a jump to '#' goes to the earlier one. A null letter is a different fault in the data and still throws.

getPositionForSection keeps its loop and its -1 result. It is still the right question for a jump: where does this letter first occur? ChooseCityActivity passes it the first character of a string, and existing tests expect 6 for 'S' and -1 for 'Z'; neither answer moves for rows with non-empty letters. What does become false is the comment about getView calling it for every row, so that has to be rewritten, as does the description at the top that explains the header by first position.

A test should pin the sections first. A list containing one city with an empty letter should return '#' for that row, find it through getPositionForSection('#'), and still find the other letters without throwing. A lower-case "b" should give 'B' from getSectionForPosition.

The header needs a test on the views from getView: a row with "b" at the top shows "B", the next row of the same section has its letter view gone, and a row of a different section shows its own letter. A recycled view matters here too, because a row that was bound with a header and is then reused in the middle of a run must hide it. The existing else branch does that, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a city list sorted with PinyinComparator and shows each row with its city name. On the
- * first row of each initial letter, it also shows that letter as a header. Section numbers are the
- * upper-cased first character of a city's letter, and getView compares a row's position with the
- * first position of its section to decide on the header. Taps on a name go to the Onclick callback
- * with the row position.
+ * first row of each run of cities in the same section, it also shows the section as a header.
+ * Section numbers are the upper-cased first character of a city's letter, or '#' for a city whose
+ * letter is empty. getView compares a row's section with that of the row above to decide on the
+ * header, and the header text is the section character itself, so the two always agree. Taps on a
+ * name go to the Onclick callback with the row position.
  */
 package com.dornevan.cxzyk.adapter;
 
@@ -25,6 +26,11 @@
  * 城市列表适配器：按首字母排序，每个字母的第一个城市上显示字母
  */
 public class ChooseCityAdapter extends BaseAdapter {
+
+    /**
+     * 没有首字母的城市归入的分组
+     */
+    private static final char NO_LETTER_SECTION = '#';
 
     private Context context;
     private List<ChooseCityBean.data> list;
@@ -81,10 +87,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ChooseCityBean.data item = list.get(position);
-        //该字母第一次出现时显示字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        //与上一行不同组时显示字母
+        if (isSectionStart(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(item.getLetter());
+            // The section is shown rather than the raw letter, which may be lower case or longer.
+            // It has to be a String, because setText(int) expects a resource id.
+            char section = (char) getSectionForPosition(position);
+            holder.tvLetter.setText(String.valueOf(section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -102,20 +111,39 @@
     }
 
     /**
-     * 某位置城市的首字母
+     * 某位置城市的首字母（大写），没有首字母时为 '#'
      */
     public int getSectionForPosition(int position) {
+        String letter = list.get(position).getLetter();
+        // getPositionForSection asks for the section of row after row, so one city without a
+        // letter must not break the lookup of all the others.
+        if (letter.isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
         // The section is the character code of the upper-cased first letter, for example "b" gives
-        // 'B', which is 66. An empty letter string would throw here.
-        return list.get(position).getLetter().toUpperCase().charAt(0);
+        // 'B', which is 66.
+        return letter.toUpperCase().charAt(0);
+    }
+
+    /**
+     * 该行是否为一组的开头，即第一行或与上一行不同组
+     */
+    private boolean isSectionStart(int position) {
+        // Only the row above counts. If the sort leaves a section in several runs, each run gets
+        // its own header instead of seeming to belong to the letter before it.
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     /**
      * 某首字母第一次出现的位置，没有时为 -1
      */
     public int getPositionForSection(int section) {
-        // This is a linear scan from the top. Since getView calls it for every row, each bind
-        // costs up to one pass over the list.
+        // This is a linear scan from the top, meant for jumping to a letter. If a section occurs
+        // in several runs, the first one is the target. getView does not need it to place the
+        // headers.
         for (int i = 0; i < list.size(); i++) {
             if (getSectionForPosition(i) == section) {
                 return i;
